Importing a picked document assumes plain UTF-8. A file that a desktop editor saved as Unicode with a byte order mark is read without error, but the text passed on to the import starts with a stray character, or is garbled throughout if the file is UTF-16. Such documents should reach the import as the text their author sees. Documents without a mark must read as they do now.

The kind 6 branch reads the whole stream and turns it into a string with a fixed UTF-8 charset. That holds for files written by most programs, but the document is whatever the user picked, and some desktop editors put a byte order mark in front or save as UTF-16. Java's UTF-8 decoder neither strips the mark nor fails on foreign bytes: it keeps the mark as U+FEFF and replaces malformed input with U+FFFD. So nothing is thrown, the catch block with its error message never comes into play, and onText receives damaged text. The class comment says that the import parses this text, and a parser will probably refuse it with a complaint that tells the user nothing about the encoding.

Two inputs show it. The bytes EF BB BF 7B 7D now give a three-character string, U+FEFF followed by the two braces; they should give just "{}". The bytes FF FE 7B 00 7D 00, the same text in little-endian UTF-16, now give six characters: two U+FFFD, then each brace followed by a NUL. They should also give "{}". With the mark consulted first, both come out the same as an unmarked 7B 7D, which still goes through the plain UTF-8 path.

I decide by the mark alone. Guessing the encoding from content, for instance by counting zero bytes, could misjudge a document that reads correctly today, whereas the mark is an explicit statement by the program that wrote the file. Dropping U+FEFF from the decoded string would be shorter, but it only cures the UTF-8 case, since the UTF-16 bytes are already ruined by then. Java's generic UTF-16 charset could pick the byte order itself, yet I would still have to recognise both marks to know when to use it, so naming the big-endian or little-endian charset and skipping the mark treats all three cases alike.

The comparison has to mask each byte, because Java bytes are signed and 0xEF would otherwise never match. The length check comes first, so an empty or one-byte document falls through to UTF-8, and a document holding nothing but a mark becomes an empty string. The bytes FE and FF never occur in valid UTF-8, so no correct unmarked document can be mistaken for UTF-16. UTF-16 without a mark stays as garbled as it is now; I accept that rather than guess. Decoding still happens inside the try block, and read failures reach the error callback as before. The class comment promises UTF-8 text, so it needs to state the new rule.

A test should feed the same short text, including a non-ASCII letter, in each of the three marked forms and unmarked, and expect identical strings at onText. It should also cover an empty document, one holding only a mark, and one cut off after EF BB, which must still be decoded as ordinary UTF-8.

@@ -11,7 +11,8 @@
 /**
  * The coroutines a screen launches once the user picked a document (its Uri):
  * - kind 6 (context, uri, onText, onError), launched on the IO dispatcher: reads the document as
- *   UTF-8 text and hands it to onText (the import that follows parses it); a document that cannot
+ *   text, in the encoding its byte order mark names or else in UTF-8, and hands it to onText
+ *   without the mark (the import that follows parses it); a document that cannot
  *   be read hands the error's message to onError;
  * - kind 18 (uri handler, context, state, uri): stores the picked uri in the state and opens it
  *   through the handler;
@@ -69,7 +70,7 @@
                     if (in == null) {
                         throw new java.io.FileNotFoundException(uri.toString());
                     }
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    text = decode(in.readAllBytes());
                 } catch (Exception e) {
                     ((Callback) third).invoke(String.valueOf(e.getMessage()));
                     return Unit.INSTANCE;
@@ -86,4 +87,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The text of a document: a leading byte order mark picks the charset and is left out. */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
